The show and close handlers of the full-screen video listener are written in a clumsy style. The close handler runs a Kotlin runtime null check from Java and reaches the content view through the window's decor view. The show handler nests its reporting two levels deep, copies a field into a local of the same name, and null-checks the SDK name twice. I want the class to read as plain Java so the reporting rules are easy to follow. The shows, prices, events and view removal must stay exactly as they are today.

The listener does two real jobs. In onAdClose it takes renderer.activity and finds the android.R.id.content FrameLayout. It looks inside that layout for the bid float TextView, removes the view if it exists, and then calls callback.onFinish. In onAdShow it asks the ad for its mediation manager and, if there is one, for the show ecpm. It turns the ecpm into a price and reports it twice. After that it always updates BusinessChecker and calls callback.onShow. The logic is fine. The idioms around it are what make it hard to read.

The first idiom is Intrinsics.checkNotNullParameter(activity, "activity"). That is the Kotlin compiler's parameter check. It is called from Java on a local variable that is not even a parameter. The standard library already has the Java equivalent, Objects.requireNonNull, which returns its argument, so the check and the assignment can be one statement. With it, the class no longer imports the Kotlin runtime for a single null check. I keep the check rather than dropping it, because it makes a null activity fail at a clear point with the name "activity". The exception a caller would see becomes a NullPointerException whose message is just "activity", instead of Kotlin's wording for a parameter check. That is the only difference on that path a caller could notice.

The second idiom is the chain activity.getWindow().getDecorView().findViewById(android.R.id.content). Activity.findViewById already delegates to its window, which searches the decor view, so calling activity.findViewById(android.R.id.content) finds the same FrameLayout. With that, the Window local and the android.view.Window import have no further use. I keep the explicit FrameLayout and TextView casts. The generic findViewById overloads depend on the compile SDK level, and I would rather not rely on that here. The local mContentView uses a field-style "m" prefix on a local, so it becomes contentView, and the single-letter v becomes floatView. The comment about android.R.id.content still describes the lookup accurately, so it stays as it is.

onAdShow is the bigger problem. The reporting sits inside two nested ifs. The line TtFullScreenAd adWrapper = this.adWrapper shadows the field with a local of the same name for no reason, and AdEvent pType = AdEvent.AdShowed is a temporary used exactly once. Most of all, showEcpm.getSdkName() is called twice, each time with its own null-to-empty conversion held in sdkName and sdkName1. Anyone reading it has to check that both calls collapse the same way.

I move the reporting into a private method with early returns. A null mediation manager returns, then a null show ecpm returns, and the rest runs flat. The SDK name is read once and replaced by "" when it is null. That one value goes to both AdReporter.reportShow and AdReporter.report. onAdShow itself then reads as three steps: report, update BusinessChecker, call onShow.

The obvious alternative is to keep everything inline and replace the nested ifs with a single combined condition. That does not work cleanly, because showEcpm has to be fetched from the manager before it can be tested. Keeping the rule that reporting failures never block BusinessChecker or onShow is also much easier to see when reporting is its own method that can only return early. I do not give the method the name reportShow, because AdReporter.reportShow is called inside it and the two would be confused. reportShowEcpm says what it reports.

The comment saying reporting is skipped while BusinessChecker and onShow still run now sits on the new method, where the early returns make it true at a glance. The comment that TtInsertLoadListener always builds the wrapper with fullScreen false stays next to the scope choice it explains. The comment about null SDK names moves to the single place where that rule is now applied.

I leave the trailing arguments of AdReporter.report, (String) null and 32, exactly as they are. They describe the reporter's calling contract, which lives outside this class. Changing them would change what gets reported. The request id is still read after reportShow has run, because it is now evaluated as an argument of the second report call, so the order of effects is the same. The only behavioural nuance is that getSdkName is now called once instead of twice. For a plain getter on an ecpm info object that makes no difference.

Here is how two inputs behave under both versions. Suppose the manager returns an ecpm whose SDK name is null and the wrapper has fullScreen false. Today, reportShow receives "" with AdType.Interstitial, report receives the request id, AdShowed, "", Interstitial, the same price, null and 32, and then BusinessChecker and onShow run. Under the new lines the calls and values are identical, but "" comes from one variable. Now suppose getMediationManager returns null. Today the outer if is skipped. Under the new lines reportShowEcpm returns at its first check. In both cases BusinessChecker.update(renderer.activity, businessId, true) and callback.onShow(adWrapper, 0, 0) still follow.

While I am at it, I drop the final modifier from the five overridden methods. The class is already final, so on its methods the modifier says nothing and only adds noise. The public fields ad, renderer, callback and adWrapper keep their names and modifiers. The constructor keeps its signature, so TtInsertRenderer's new TtInsertInteractionListener(videoAd, this, renderCallback, ttAd) compiles and behaves as before. The three empty video callbacks stay empty.

A test should pin down the reporting contract rather than the shape. With a null SDK name, both reporter calls must receive "". A missing manager or missing ecpm must lead to no reporter calls while BusinessChecker and onShow still run. The scope must follow fullScreen. On close, a layout without the float view must simply reach onFinish, and a layout with it must lose that view before onFinish is called.

@@ -8,7 +8,6 @@
 package ad.interstitial;
 
 import android.app.Activity;
-import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +21,7 @@
 
 import business.BusinessChecker;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.ad.report2.AdEvent;
 import app.ad.report2.AdReporter;
@@ -42,60 +41,63 @@
     }
 
     @Override
-    public final void onAdClose() {
-        Activity activity = renderer.activity;
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Window window = activity.getWindow();
+    public void onAdClose() {
+        Activity activity = Objects.requireNonNull(renderer.activity, "activity");
         // android.R.id.content is the FrameLayout that holds the activity's own layout, and the
         // float view is searched for inside it.
-        FrameLayout mContentView = (FrameLayout) window.getDecorView().findViewById(android.R.id.content);
-        TextView v = (TextView) mContentView.findViewById(R.id.id_bid_float_view);
+        FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+        TextView floatView = (TextView) contentView.findViewById(R.id.id_bid_float_view);
         // The bid float view may never have been added, so a missing view is simply skipped.
-        if (v != null) {
-            mContentView.removeView(v);
+        if (floatView != null) {
+            contentView.removeView(floatView);
         }
 
         callback.onFinish(adWrapper);
     }
 
     @Override
-    public final void onAdShow() {
+    public void onAdShow() {
+        reportShowEcpm();
+
+        BusinessChecker.update(renderer.activity, AdConfigCache.INSTANCE.getBusinessId(), true);
+
+        callback.onShow(adWrapper, 0, 0);
+    }
+
+    // Reporting is skipped when there is no mediation manager or no show ecpm, but
+    // BusinessChecker and onShow still run.
+    private void reportShowEcpm() {
         MediationBaseManager mediationManager = ad.getMediationManager();
-        TtFullScreenAd adWrapper = this.adWrapper;
-        // Reporting is skipped when there is no mediation manager or no show ecpm, but
-        // BusinessChecker and onShow still run.
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                int price = AdReporter.ecpmToPrice(showEcpm.getEcpm());
-                // TtInsertLoadListener always builds the wrapper with fullScreen false, so ads it
-                // loads are reported here as Interstitial.
-                AdType scope = adWrapper.fullScreen ? AdType.Full : AdType.Interstitial;
-                String sdkName = showEcpm.getSdkName();
-                // A null SDK name is reported as an empty string.
-                AdReporter.reportShow(sdkName == null ? "" : sdkName, scope, price);
-                String requestId = adWrapper.getRequestId();
-                AdEvent pType = AdEvent.AdShowed;
-                String sdkName1 = showEcpm.getSdkName();
-                AdReporter.report(requestId, pType, sdkName1 == null ? "" : sdkName1, scope, price, (String) null, 32);
-            }
+        if (mediationManager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        if (showEcpm == null) {
+            return;
         }
 
-        Activity activity = renderer.activity;
-        BusinessChecker.update(activity, AdConfigCache.INSTANCE.getBusinessId(), true);
-
-        this.callback.onShow(adWrapper, 0, 0);
+        int price = AdReporter.ecpmToPrice(showEcpm.getEcpm());
+        // TtInsertLoadListener always builds the wrapper with fullScreen false, so ads it
+        // loads are reported here as Interstitial.
+        AdType scope = adWrapper.fullScreen ? AdType.Full : AdType.Interstitial;
+        // A null SDK name is reported as an empty string.
+        String sdkName = showEcpm.getSdkName();
+        if (sdkName == null) {
+            sdkName = "";
+        }
+        AdReporter.reportShow(sdkName, scope, price);
+        AdReporter.report(adWrapper.getRequestId(), AdEvent.AdShowed, sdkName, scope, price, (String) null, 32);
     }
 
     @Override
-    public final void onAdVideoBarClick() {
+    public void onAdVideoBarClick() {
     }
 
     @Override
-    public final void onSkippedVideo() {
+    public void onSkippedVideo() {
     }
 
     @Override
-    public final void onVideoComplete() {
+    public void onVideoComplete() {
     }
 }
